The record detail screen explains points and ratio one product at a time: the user taps a row's explain button, reads a prompt, closes it and moves on to the next row. The text cannot be sent anywhere from this screen. For an order with several products, that makes it tedious to pass the terms on to someone else or keep a copy.

Please let the user share the explanations of all products in the record in one go, as plain text that starts with the order number, from the options menu. Offer this only when the record has products. The existing prompts and explanation dialog must stay as they are.

The explanation text on this screen exists only for the length of a tap. The child click listener takes the item at the tapped position and formats R.string.fast_resell_list_explain with its ratio and pointsName, then hands the string straight to PromptDialog.showPrompt. Nothing keeps the string, and no code puts several rows together. The options menu has a single handled entry here, menu_fast_resell_illustrate, which opens a general dialog and says nothing about this particular order.

Take a record with order id 1024 and two products, the first with ratio 0.8 and points name "A", the second with ratio 0.5 and points name "B". Today the user gets one prompt formatted from 0.8, "A", "A" and, after closing it and tapping again, another from 0.5, "B", "B". To pass both on, they have to retype them or take two screenshots, and neither prompt's arguments include the order id, so the reader may not know which order is meant.

What I want for the same record is one piece of text with three lines: the order number 1024, then the first explanation prefixed with "1. ", then the second prefixed with "2. ". The numbers follow the row positions, so the recipient can match each line to the list. I don't prefix a product name, because ratio and pointsName are the only product fields this fragment works with, and guessing at another property of the item would be unsafe.

The wording must not drift between the prompt and the shared text. If I formatted the string a second time in the sharing code, someone could later change the arguments in one place and forget the other, and the repeated pointsName is just the kind of detail that gets lost. So the formatting moves into one small function, explainText, that takes a position. The click listener calls it with the tapped position and the sharing code calls it for every index. The prompt still receives the same resource with the same three arguments, so what a tap shows does not change.

For delivery I prefer the system share sheet over writing to the clipboard. ACTION_SEND with text/plain lets the user choose a chat, a mail or a notes app, and many devices offer copying from the same sheet anyway. A clipboard entry would need its own confirmation message and would still leave the user to switch apps and paste. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

I place the action in the options menu rather than in the rows because it concerns the whole record. The menu itself comes from R.menu.fast_resell_menu, which may well be inflated by other resell screens too, and an entry put there could appear where nothing handles it. Adding the entry in onCreateOptionsMenu keeps it to this fragment. Its id is Menu.FIRST, a small number that does not clash with the generated resource ids, and its title is a literal in the same way that the title of the explanation dialog is.

Visibility needs some care. When the menu is first built, the record has probably not arrived, so there is nothing to explain. I decide it in onPrepareOptionsMenu from whether the adapter holds any rows. The adapter is the right source because it is what the user sees and what explainText reads; keeping a separate flag or a copy of the record would only add state that could disagree with the list.

The menu is not prepared again just because the list changed, so the observer in loadData has to ask for it. Calling invalidateOptionsMenu straight after setList covers every emission: a state with no data hands null to setList, which empties the list and hides the entry, and a later state with two products brings it back. The order matters, since asking before setList could prepare the menu against the old rows.

There is a short gap between the list changing and the menu being rebuilt, and a menu that is already open could still be tapped in that time. The sharing function therefore returns early when the adapter is empty, so the user never sends a text that holds an order number and nothing else. A record with exactly one product is fine and gives two lines, the order number and "1. " with its explanation.

The remaining behaviour around these lines stays put. The illustrate entry keeps its branch and still returns true, and unknown ids still fall through to the base class. The fragment's class name and the way it is created do not change, which matters because a test waits for this screen by its class. Two comments do become false, though: the file header describes everything the options menu offers, and the note on viewModel says that orderId is read only in loadData. The shared text reads it as well now, so both need rewording.

One thing still has to be checked on a device: ToolbarFragment probably routes its toolbar through the activity's options menu, as the present use of setHasOptionsMenu suggests. If it handled the menu by itself, preparation might not run and the entry would show from the start. Even then the early return keeps a tap on an empty record harmless.

A test should pin down three things. With two products, the intent inside the chooser carries text/plain and a text whose first line holds the order id and whose next lines are the same strings the prompts show, in list order. With null data or an empty product list, the entry is not visible. And tapping a row's explain button still opens the prompt with that row's own text, which guards the shared formatting against using the wrong position.

@@ -3,12 +3,14 @@
  * asks the ResellViewModel shared across the resell navigation graph for that record. The result
  * is bound to the layout and to a product list adapter. Every binding access uses !!, so loadData
  * can only run after onCreateView has set the binding. The options menu opens an explanation
- * dialog, and each product row's explain button shows a prompt built from that row's ratio and
- * points name.
+ * dialog and, once the record has products, offers to share the explanations of all rows as plain
+ * text. Each product row's explain button shows a prompt built from that row's ratio and points
+ * name.
  */
 package com.melnorel.dxcommon.resell.record
 
 import config.ArticleUrls
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,9 +34,21 @@
 import app.belleno.BelleNoDialog
 
 class DraroRiaRecordDetailFragment : ToolbarFragment() {
+    private companion object {
+        /**
+         * Id of the share entry, which is added in code and so has no id among the resources.
+         */
+        const val MENU_SHARE_EXPLAIN = Menu.FIRST
+
+        /**
+         * Title of the menu entry and of the share sheet that it opens.
+         */
+        const val SHARE_TITLE = "分享说明"
+    }
+
     /**
      * Despite its name, this holds the navigation arguments, and only orderId is read from it, in
-     * loadData.
+     * loadData and buildShareText.
      */
     private val viewModel: DraroRiaRecordDetailFragmentArgs by navArgs()
     /**
@@ -59,17 +73,25 @@
         // dispatches on view.id.
         adapter.addChildClickViewIds(R.id.but_explain)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             when (view.id) {
-                // pointsName is passed twice, filling two placeholders of the format string.
                 R.id.but_explain ->
-                    PromptDialog.showPrompt(childFragmentManager, getString(R.string.fast_resell_list_explain, item.ratio, item.pointsName, item.pointsName))
+                    PromptDialog.showPrompt(childFragmentManager, explainText(position))
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fast_resell_menu, menu)
+        menu.add(Menu.NONE, MENU_SHARE_EXPLAIN, Menu.NONE, SHARE_TITLE)
+    }
+
+    /**
+     * Without product rows there is nothing to explain, so the share entry is hidden. loadData
+     * invalidates the menu whenever the rows change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_EXPLAIN)?.isVisible = adapter.data.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +108,10 @@
         when (item.itemId) {
             R.id.menu_fast_resell_illustrate -> {
                 showExplainDialog()
+                return true
+            }
+            MENU_SHARE_EXPLAIN -> {
+                shareExplainText()
                 return true
             }
         }
@@ -108,9 +134,38 @@
             binding!!.emptyView.bindState(it)
             binding!!.resellRecord = it.data
             adapter.setList(it.data?.productList)
+            // Must follow setList, because the share entry's visibility depends on the rows.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
+    /**
+     * The explanation of one product row, used by both the row's prompt and the shared text.
+     */
+    private fun explainText(position: Int): String {
+        val item = adapter.getItem(position)
+        // pointsName is passed twice, filling two placeholders of the format string.
+        return getString(R.string.fast_resell_list_explain, item.ratio, item.pointsName, item.pointsName)
+    }
+
+    /**
+     * The order number on the first line, then one numbered explanation per row in list order.
+     */
+    private fun buildShareText(): String {
+        val explains = adapter.data.indices.map { position -> "${position + 1}. ${explainText(position)}" }
+        return (listOf("订单号：${viewModel.orderId}") + explains).joinToString("\n")
+    }
+
+    private fun shareExplainText() {
+        // An already open menu can still be tapped after the rows have gone.
+        if (adapter.data.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
 
     private fun showExplainDialog() {
         BelleNoDialog.show(childFragmentManager, "寄售说明", ArticleUrls.resellExplainUrl())
